The enable/disable checkbox on the delivery person screen does not reflect the person's real status. Its ticked state comes from the layout, not from the loaded status. A tap that is cancelled or refused by the server leaves the box flipped, with labels that disagree with it. While a request is still pending, it can be tapped again and send a second identical request. The checkbox should be ticked exactly when the person is disabled and snap back whenever a change does not go through. It should be locked while a request is pending. The dialog should be chosen from the person's status rather than from whatever text the checkbox shows.

Today the checkbox text is the only thing that carries meaning. `initData` sets `cbStatus` to "禁用" for status 1 and "启用" for status 0. It never touches the checked state, so the tick shows whatever the layout declares for every person. `onCheckedChanged` fires on each toggle in either direction and reads `cbStatus.getText()` to pick the dialog. `updata` changes the text and `tvStatus` only in `onSuccees`. The tick is never managed by anyone, and the file's own comment says outright that cancelling the dialog leaves the checkbox in its toggled state.

That produces screens that contradict themselves. Take a person with status 1. The box starts with the layout's default state, say unticked. The user taps it, it becomes ticked, and the dialog asks "确定禁用配送员…". The user presses cancel, and the box stays ticked while its label still says "禁用" and `tvStatus` says "正常". The same happens when the user confirms and the server answers with a code error or the network fails. A failure toast appears, and the ticked box remains next to labels that claim nothing changed.

The second gap is concurrency. Nothing stops a tap while `saveOrUpdateDiliveryOp` is in flight. The labels have not moved yet, so a second tap on a status-1 person shows the disable dialog again, and confirming sends a second disable request for the same record. Each success then toasts "禁用成功", and both responses run the same label code.

I want one place that derives the whole visual state from `op`, and that place becomes `showStatus`. It keeps the existing label rules exactly: 1 means "禁用"/"正常", 0 means "启用"/"禁用", and any other value leaves both texts as the layout set them. It then sets the checked state to `op.getStatus() == 0`, so a tick means "this person is disabled". Finally it enables the box only when no request is pending. Ticking for disabled matches the `tvStatus` wording, and it is the natural reading of a box whose action text is "启用" when ticked.

Setting the checked state programmatically would normally fire `onCheckedChanged` and open a dialog. So `showStatus` detaches the listener, calls `setChecked`, and attaches `this` again. That also lets me drop the separate `setOnCheckedChangeListener(this)` in `onCreate`. `initData` ends with `showStatus()`, so the listener is attached only after the initial state is in place, and the onCreate comment has to say that instead of the old argument about `setText` not changing the checked state.

I considered keeping the text-driven decision in `onCheckedChanged` and only resetting the tick, since the text is now always in step with `op` for statuses 0 and 1. I prefer to branch on `op.getStatus()` directly. The status is the source of truth the labels come from, and `updata` already writes the new status back into `op` on success. With a status other than 0 or 1, the old code offered whatever the layout text happened to say. That could send a request for a record whose state the screen never displayed. The new branch simply undoes the toggle with `showStatus()` and shows no dialog. This is a deliberate, visible difference, and the class header comment has to say that status now decides.

For the pending-request lock I add a `updating` flag rather than relying on `cbStatus.isEnabled()` alone. `showStatus` recomputes enabled-ness from the flag each time it runs, so the flag has to outlive any single call. `updata` sets it to true and disables the box before building the request. `onSuccees`, `onFailure` and `onCodeError` each clear it and call `showStatus()`. `onCheckedChanged` also checks the flag first and reverts. A disabled checkbox should not deliver user toggles, so this is only a safety net, but it costs two lines and keeps the listener honest if something re-enables the box.

On success the order matters. I clear `updating`, write `op.setStatus(disable ? 0 : 1)`, then call `showStatus()`. That sets the same texts the old success branch set by hand, and it now also moves the tick and re-enables the box. The toasts "禁用成功" and "启用成功" stay as they are. On failure nothing in `op` changes, so `showStatus()` just puts the tick back to match the unchanged status, and the old failure toasts follow.

In `onCodeError` I clear the flag and restore the box before calling `super.onCodeError(t)`. That way the checkbox is usable again even if the base observer's handling throws. The toast still comes after the base handling, which preserves the existing order of messages.

The dialog needs the same treatment for every way out that is not a confirmation. The cancel button currently calls `dialog.dismiss()`, which does not fire a cancel listener. I switch it to `dialog.cancel()` and register an `OnCancelListener` that calls `showStatus()`. The same listener then also covers the back key and, probably, a touch outside, since the DeviceDefault dialog theme usually closes on outside touches. The confirm path keeps calling `updata(disable)` and then `dismiss()`. Dismissing there does not count as a cancel, so the tick stays in its toggled position while the box is locked, until the server answers and `showStatus()` settles it. This needs an import of `android.content.DialogInterface`.

Here are two worked cases. For status 0 with a layout that defaults to unticked, the screen used to open unticked next to "启用"/"禁用". Now it opens ticked. The user unticks it and the enable dialog appears. If the user presses cancel, the box returns to ticked and the labels are unchanged, where before it stayed unticked. For status 1, if the user confirms disabling and the server returns a code error, the old screen showed a ticked box labelled "禁用" beside "正常". The new screen returns to unticked beside "禁用"/"正常", and shows the "禁用失败" toast after the base handling.

Nothing a caller relies on moves. The "bean" extra is read the same way, `showDialog` keeps its public signature, `updata` sends the same `UpdateServiceManJson` fields with the same "0"/"1" mapping, and the editor launch from `tv_btn` is untouched. `DlsPsyListActivity` and `SearchActivity` only build an intent to this activity, so they are unaffected. Several comments become false and must be mended. These are the class header about text deciding taps, the onCreate comment, the `onCheckedChanged` comment about cancel leaving the box toggled, the `onSuccees` comment about failures, the `onCodeError` ordering comment, and the `updata` doc that says `initData` reads the status values.

A test should pin down these cases. The initial checked state follows status 0 versus 1, and setup opens no dialog. Cancelling by button or by back restores the tick without any request. Failure and code error restore the tick, clear the lock and keep the labels. Success moves labels, tick and `op` together. A toggle while a request is pending, or on a status such as 2, produces no dialog and leaves the box as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows one delivery person's details, read-only, from the SysOp passed as "bean", and lets the
- * user switch that person between enabled and disabled. The checkbox's text, not its checked
- * state, decides what a tap means. onCheckedChanged reads that text, showDialog asks for
- * confirmation, and updata sends the full record with the new status. The labels and op's status
- * are flipped only after the server accepts. The title-bar button opens DlsPsyInfoChangeActivity
- * with the same op and closes this screen.
+ * user switch that person between enabled and disabled. op's status, not the checkbox's text,
+ * decides what a tap means: onCheckedChanged offers disable for status 1 and enable for status 0,
+ * showDialog asks for confirmation, and updata sends the full record with the new status. The
+ * checkbox is ticked while the person is disabled, is put back whenever the dialog is cancelled
+ * or the server refuses, and stays locked while a request is in flight. The labels and op's
+ * status are flipped only after the server accepts. The title-bar button opens
+ * DlsPsyInfoChangeActivity with the same op and closes this screen.
  */
 package com.brarenia.gradevin.acts.dls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
      */
     private SysOp op;
 
+    /**
+     * True from the moment updata sends a request until one of its callbacks runs; the checkbox
+     * is disabled meanwhile so a second tap cannot start another request.
+     */
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("配送员信息");
         tvBtn.setVisibility(View.VISIBLE);
-        // The listener is set before initData changes the checkbox text, but setText does not
-        // change the checked state, so no dialog appears during setup.
-        cbStatus.setOnCheckedChangeListener(this);
+        // initData sets the checked state through showStatus, which attaches the listener only
+        // after that state is in place, so no dialog appears during setup.
 
         op = (SysOp) getIntent().getSerializableExtra("bean");
         initData();
@@ -93,8 +101,18 @@
         etName.setFocusable(false);
         etPhone.setFocusable(false);
         etIdcard.setFocusable(false);
-        // Status 1 shows as normal with a disable action and 0 as disabled with an enable action;
-        // any other value leaves both texts as the layout set them.
+        showStatus();
+
+    }
+
+    /**
+     * Brings the labels and the checked state back in line with op. Status 1 shows as normal with
+     * a disable action and 0 as disabled with an enable action; any other value leaves both texts
+     * as the layout set them. The checkbox is ticked only for status 0. The listener is detached
+     * while the checked state is set, so this never opens a dialog, and the checkbox stays
+     * disabled while a request is in flight.
+     */
+    private void showStatus() {
         if (op.getStatus() == 1) {
             cbStatus.setText("禁用");
             tvStatus.setText("正常");
@@ -102,19 +120,28 @@
             cbStatus.setText("启用");
             tvStatus.setText("禁用");
         }
-
+        cbStatus.setOnCheckedChangeListener(null);
+        cbStatus.setChecked(op.getStatus() == 0);
+        cbStatus.setOnCheckedChangeListener(this);
+        cbStatus.setEnabled(!updating);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every toggle in either direction, and the label decides whether disable (true)
-        // or enable (false) is offered. Cancelling the dialog leaves the checkbox in its toggled
-        // state.
-        if (cbStatus.getText().toString().equals("禁用")) {
+        // Runs on every user toggle in either direction, and op's status decides whether disable
+        // (true) or enable (false) is offered. While a request is in flight, or for a status other
+        // than 0 or 1, the toggle is simply undone.
+        if (updating) {
+            showStatus();
+            return;
+        }
+        if (op.getStatus() == 1) {
             showDialog("确定禁用配送员\"" + op.getOpName() + "\"", "禁用", true);
-        } else if (cbStatus.getText().toString().equals("启用")) {
+        } else if (op.getStatus() == 0) {
             showDialog("确定启用配送员\"" + op.getOpName() + "\"", "启用", false);
+        } else {
+            showStatus();
         }
     }
 
@@ -136,10 +163,13 @@
     }
 
     /**
-     * disable true sends status "0" and false sends "1", the same values initData reads. The ID
-     * number is taken from op rather than etIdcard, because the field holds the masked text.
+     * disable true sends status "0" and false sends "1", the same values showStatus reads. The ID
+     * number is taken from op rather than etIdcard, because the field holds the masked text. The
+     * checkbox stays locked until one of the observer's callbacks runs.
      */
     private void updata(final boolean disable) {
+        updating = true;
+        cbStatus.setEnabled(false);
         String status = "1";
         if (disable) {
             status = "0";
@@ -153,22 +183,23 @@
                     @Override
                     protected void onSuccees(Result t) throws Exception {
 
-                        // The local copy and labels change only here, after the server confirms,
-                        // so a failed request leaves the screen as it was.
+                        // The local copy and labels change only here, after the server confirms;
+                        // a failed request only puts the checkbox back, so the screen stays as it
+                        // was.
+                        updating = false;
                         op.setStatus(disable ? 0 : 1);
+                        showStatus();
                         if (disable) {
-                            cbStatus.setText("启用");
-                            tvStatus.setText("禁用");
                             showToast("禁用成功");
                         } else {
-                            cbStatus.setText("禁用");
-                            tvStatus.setText("正常");
                             showToast("启用成功");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        updating = false;
+                        showStatus();
                         if (disable) {
                             showToast("禁用失败");
                         } else {
@@ -178,7 +209,10 @@
 
                     @Override
                     protected void onCodeError(Result t) throws Exception {
-                        // BaseObserver2's own error handling runs before the toast.
+                        // The checkbox is put back first; BaseObserver2's own error handling then
+                        // runs before the toast.
+                        updating = false;
+                        showStatus();
                         super.onCodeError(t);
                         if (disable) {
                             showToast("禁用失败");
@@ -192,7 +226,8 @@
 
     /**
      * Reuses the dialog_call layout, with tv_phone holding the question and tv_call the action
-     * word; disable reaches updata only if the user confirms.
+     * word; disable reaches updata only if the user confirms. Any other way out of the dialog,
+     * the cancel button, the back key or a touch outside, puts the checkbox back to match op.
      */
     public void showDialog(String name, String done, boolean disable) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -206,16 +241,24 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener restores the checkbox.
+                dialog.cancel();
             }
         });
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request starts before dismiss, and its result arrives later in updata's
-                // observer.
+                // observer. dismiss does not count as a cancel, so the checkbox keeps its toggled
+                // state, locked, until the server answers.
                 updata(disable);
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showStatus();
             }
         });
         dialog.setContentView(view);
